The key-assign screen wires its listeners in onStart, but its views are kept across a stop. Every time the user leaves the app and comes back, each text field gains one more text watcher. After a few returns, one keystroke or one assigned key saves the whole preset several times over. The preset spinner's listener is also still attached when the next start resets the selection, which the code says cannot happen. Each start should leave exactly one watcher per field, and the preset spinner should behave the same on every start.

The fragment does all of its view lookup and listener wiring in onStart. Most of that wiring uses setters such as setOnTouchListener, setOnFocusChangeListener, setOnCheckedChangeListener, setOnSeekBarChangeListener and setOnItemSelectedListener. A setter replaces whatever listener was there before, so calling it again is harmless. The text fields are different. preset_name, the twenty-two key fields from L1 to T9 and the thirteen t fields all get textChangedListener through addTextChangedListener. An EditText keeps a list of watchers, and each add call appends to that list. Adding the same watcher object twice means it runs twice.

onStart does not run only once. Android calls it each time the fragment becomes visible again, for example when the user presses home and then comes back. onStop keeps the views, and nothing here ever takes the watchers off, so each return appends another copy of textChangedListener to every one of those thirty-six fields. The afterTextChanged body calls save() whenever saveFlg is true. That save() copies every widget into Assigns and then calls Assigns.save(), which probably persists everything. With three copies of the watcher, one typed character in tL1 runs the full save three times.

Here is a concrete case. The user opens the screen, goes home, comes back, goes home again and comes back again. onStart has now run three times, so tL1 has three watchers. Typing one letter into tL1 calls save() three times and Assigns.save() three times. The result is the same each time, but the work is tripled, and it grows with every return. The same happens to the key fields through assignKey. That method calls setText on the focused field, so the assigned command also triggers three saves. After the fix, the same sequence leaves exactly one watcher on tL1, and one letter means one save.

There is a second, smaller problem in the same place. onStart calls preset.setSelection(0) before it attaches presetSelectedListener, and the comment there says this ordering is why the call does not load a preset. That holds only on the first start. On every later start, the listener from the previous start is still attached when setSelection(0) runs. After the first load(), the selection callback has made the spinner focusable again. So whether the reset to position 0 ends up reaching load(0), and through it Assigns.savePreset(0), depends only on when the spinner reports its selection relative to the load() that onResume performs. The code should not rely on that timing. The comment's promise should simply hold on every start.

One fix the code suggests is to move all the wiring into a callback that runs once per view, such as onActivityCreated. That would also solve the duplication. But it would move the whole block of lookups and listener calls out of onStart, and the static _activity and the active flag would have to be split away from it. It would also change which lifecycle step the view fields are first set in. The header comment and several other comments describe the onStart wiring. The smaller and more direct cause is that nothing undoes the two non-idempotent steps. I want onStop to mirror onStart for exactly those two steps. onStop already clears active with a comment that says it mirrors onStart, so it is the natural place for this.

For the text watchers, I will stop listing thirty-six separate addTextChangedListener lines in onStart. Instead, I want one private method that takes a boolean and walks an array holding preset_name, the key fields and the t fields. For each field it either adds or removes textChangedListener. onStart calls it with true once every field has been looked up, and onStop calls it with false. Keeping the list in one place means the add side and the remove side cannot drift apart. If someone later adds a field to one list and forgets the other, the old leak returns, and one shared list prevents that.

For the spinner, onStop sets preset's item-selected listener to null. The next onStart then really does call setSelection(0) before presetSelectedListener is attached, which is what the existing comment claims. I will extend that comment to say that onStop detaches the listener, so the reader knows why the claim holds on every start and not only the first.

The touch, focus, checked and seek-bar listeners can stay where they are. Their setters replace the old listener, so repeated starts leave one of each. Detaching them in onStop would add lines without fixing anything. The static _activity assignment and active = true also stay in onStart unchanged.

Moving the text-watcher attachment to the end of onStart changes the order of the calls. preset_name used to get its watcher before the checkbox and seek bar were found, and now gets it after tT is found. No text changes anywhere in onStart, so no watcher fires there either way. The first text change comes from load() in onResume, and saveFlg is false throughout that load, just as before. After load() sets saveFlg back to true, each field has exactly one watcher, so a user edit produces one save.

There is one edge case worth stating honestly. Client checks KeyassignFragment.active before calling assignKey, but assignKey only posts a runnable to the UI thread. If a key arrives just before onStop and the runnable runs just after it, setText changes the field while no watcher is attached. That text is therefore not saved. Today it would have been saved, possibly several times. The next onResume calls load(), which refills every field from Assigns, so the screen never shows an unsaved value for long. Given that active is already false by then, a write that no longer happens at that moment seems acceptable.

Removal is safe even if a field somehow has no watcher attached. TextView.removeTextChangedListener looks the watcher up in its list and does nothing if it is not there. onStop always follows a completed onStart, so every field in the array has been assigned by then and the loop never meets a null field.

Two comments have to be corrected. The file header says onStart finds the widgets and wires the listeners. I will add that onStop takes the text watchers and the preset listener off again because the views outlive a stop. The comment above the key fields says each gets the touch, focus and text listeners in onStart, which is still true. The comment above the t fields says they get only textChangedListener, which is also still true. In onStop I will explain why those two steps are undone there.

A test should pin down the counts. Start, stop and start the fragment again a few times, then change the text of one field once, and check that save() or Assigns.save() runs exactly once. A spy on Assigns or a counting watcher would do. Do the same with assignKey on a focused key field. A second test should select a preset other than 0, stop and restart the fragment, and check that after onResume the spinner and Assigns.preset still show the chosen preset and not 0.

For the first example, the home-and-return case above goes from three saves per keystroke to one. For the second, take a user who had preset 2 selected. Today, on returning, the stale listener is attached while setSelection(0) runs. After the change it is not attached, so only load() in onResume decides the selection, and it picks Assigns.preset, which is 2.

@@ -1,7 +1,9 @@
 /*
  * Edits the key assignments of the current preset: each widget mirrors a field of the static
  * Assigns state, and every edit writes all of them back. onStart finds the widgets in the activity
- * and wires the listeners, and onResume fills the widgets through load(). Giving focus to a key
+ * and wires the listeners, and onResume fills the widgets through load(). onStop takes the text
+ * watchers and the preset listener off again, since the views outlive a stop and onStart wires
+ * them anew on every return. Giving focus to a key
  * field sends a "KeySet" command through Send. The static assignKey or noAssignKey callback then
  * completes the request on the UI thread. Those callbacks rely on _activity, so they need onStart
  * to have run, and a long press clears the focused field.
@@ -447,12 +449,12 @@
 		((ViewGroup) getView()).setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
 		
 		preset = (Spinner)getActivity().findViewById(R.id.preset);
-		// Selected before the listener is attached, so this call does not load a preset.
+		// Selected before the listener is attached, so this call does not load a preset. onStop
+		// detaches the listener again, so this also holds when onStart runs after a stop.
 		preset.setSelection(0);
 		preset.setOnItemSelectedListener(presetSelectedListener);
 		
 		preset_name = (EditText)getActivity().findViewById(R.id.preset_name);
-		preset_name.addTextChangedListener(textChangedListener);
 		
 		soft_sensitive = (CheckBox)getActivity().findViewById(R.id.soft_sensitive);
 		soft_sensitive.setOnCheckedChangeListener(checkedChangeListener);
@@ -529,29 +531,6 @@
 		T8.setOnFocusChangeListener(keyFocusChangeListener);
 		T9.setOnFocusChangeListener(keyFocusChangeListener);
 
-		L1.addTextChangedListener(textChangedListener);
-		R1.addTextChangedListener(textChangedListener);
-		D1.addTextChangedListener(textChangedListener);
-		U1.addTextChangedListener(textChangedListener);
-		L2.addTextChangedListener(textChangedListener);
-		R2.addTextChangedListener(textChangedListener);
-		D2.addTextChangedListener(textChangedListener);
-		U2.addTextChangedListener(textChangedListener);
-		H1.addTextChangedListener(textChangedListener);
-		H2.addTextChangedListener(textChangedListener);
-		O .addTextChangedListener(textChangedListener);
-		I .addTextChangedListener(textChangedListener);
-		T0.addTextChangedListener(textChangedListener);
-		T1.addTextChangedListener(textChangedListener);
-		T2.addTextChangedListener(textChangedListener);
-		T3.addTextChangedListener(textChangedListener);
-		T4.addTextChangedListener(textChangedListener);
-		T5.addTextChangedListener(textChangedListener);
-		T6.addTextChangedListener(textChangedListener);
-		T7.addTextChangedListener(textChangedListener);
-		T8.addTextChangedListener(textChangedListener);
-		T9.addTextChangedListener(textChangedListener);
-
 		tL1 = (EditText)getActivity().findViewById(R.id.tL1);
 		tR1 = (EditText)getActivity().findViewById(R.id.tR1);
 		tD1 = (EditText)getActivity().findViewById(R.id.tD1);
@@ -566,21 +545,34 @@
 		tI  = (EditText)getActivity().findViewById(R.id.tI);
 		tT  = (EditText)getActivity().findViewById(R.id.tT);
 
-		tL1.addTextChangedListener(textChangedListener);
-		tR1.addTextChangedListener(textChangedListener);
-		tD1.addTextChangedListener(textChangedListener);
-		tU1.addTextChangedListener(textChangedListener);
-		tL2.addTextChangedListener(textChangedListener);
-		tR2.addTextChangedListener(textChangedListener);
-		tD2.addTextChangedListener(textChangedListener);
-		tU2.addTextChangedListener(textChangedListener);
-		tH1.addTextChangedListener(textChangedListener);
-		tH2.addTextChangedListener(textChangedListener);
-		tO .addTextChangedListener(textChangedListener);
-		tI .addTextChangedListener(textChangedListener);
-		tT .addTextChangedListener(textChangedListener);
+		// The text watchers go on in one step once every field has been found. onStop takes
+		// them off again.
+		watchTexts(true);
 
 		sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+	}
+
+	/**
+	 * Attaches textChangedListener to every text field, or detaches it. addTextChangedListener
+	 * keeps a list instead of replacing the previous watcher, so onStart attaches and onStop
+	 * detaches. Otherwise each return to the foreground would add one more watcher per field and
+	 * run save() once more for every edit. Both sides use this single list so they stay in step.
+	 */
+	private void watchTexts(boolean watch) {
+		EditText[] fields = {
+			preset_name,
+			L1, R1, D1, U1, L2, R2, D2, U2,
+			H1, H2, O, I,
+			T0, T1, T2, T3, T4, T5, T6, T7, T8, T9,
+			tL1, tR1, tD1, tU1, tL2, tR2, tD2, tU2,
+			tH1, tH2, tO, tI, tT
+		};
+		for (EditText field : fields) {
+			if (watch)
+				field.addTextChangedListener(textChangedListener);
+			else
+				field.removeTextChangedListener(textChangedListener);
+		}
 	}
 
 	@Override
@@ -595,6 +587,12 @@
 		super.onStop();
 		// Cleared on stop, mirroring onStart.
 		active = false;
+		// The views survive a stop, and onStart attaches its listeners again on every return.
+		// addTextChangedListener keeps a list, so the watchers have to come off here. The preset
+		// listener comes off too, so the next onStart's setSelection(0) runs before it is
+		// attached.
+		watchTexts(false);
+		preset.setOnItemSelectedListener(null);
 	}
 
 }
